A layer's cut range can only be changed one end at a time, so between the two calls, or after a bad pair, the cut duration can be negative. Callers need to set start and end together, with a reversed pair rejected and the stored range left intact.

The cut range is held as two separate ints, and each has its own setter that stores whatever it receives. getCutTime simply subtracts start from end, and its comment already admits that the result goes negative when the end lies before the start. Moving a range therefore passes through a mixed state. With 0 to 2500 stored and 4000 to 6500 wanted, calling setCutStartTime first makes getCutTime return -1500 until setCutEndTime follows. A caller that gets the pair the wrong way round keeps a negative duration for good. That matters because the template edit presenter passes getCutTime on together with the volume, and the preview code reads the cut end on its own.

I want one operation that takes both ends, checks their order and only then stores them. Putting the check into the existing setters does not work: in the example above, a legitimate move forward would be refused at its first step, depending on which end the caller sets first. Clamping inside getCutTime would hide the bad range while the individual getters still returned it. Swapping a reversed pair silently would also cover up a caller's mistake, so I prefer an IllegalArgumentException that names both values. The single setters and the subtraction stay as they are, so existing callers get the same results.

With setCutRange(4000, 6500) the start and end change within one call and getCutTime gives 2500 afterwards. With setCutRange(3500, 1000) the call throws before either assignment, so a stored 0 to 2500 still yields 2500. Equal ends are accepted and give 0, since an empty range is not reversed. I do not check for negative times, because the present setters accept them and this need is only about order. The comment in getCutTime has to say that a negative result now comes from the single setters. A test should pin down the valid move, the equal pair, and the unchanged range after a rejected call.

One side effect needs checking. A new public method changes the serial version id that Java derives for a serializable class declaring none. If serialized models are kept across app versions, older copies would fail to load; they are probably only passed around within a running app, but that still has to be confirmed.

@@ -72,7 +72,8 @@
      */
     public int getCutTime() {
         // The result has no range check; for example, cut start 1000 and end 3500 give 2500, and
-        // it goes negative if the end is set before the start.
+        // it goes negative if the single setters leave the end before the start. setCutRange
+        // refuses such a pair.
         return cutEndTime - cutStartTime;
     }
 
@@ -153,6 +154,21 @@
     }
 
     public void setCutEndTime(int cutEndTime) {
+        this.cutEndTime = cutEndTime;
+    }
+
+    /**
+     * 同时设置裁剪的起止时间
+     * Stores both ends in one call, so the caller never leaves a new start paired with an old end.
+     *
+     * @throws IllegalArgumentException if the end is before the start; the stored range is kept
+     */
+    public void setCutRange(int cutStartTime, int cutEndTime) {
+        if (cutEndTime < cutStartTime) {
+            throw new IllegalArgumentException(
+                    "cut end " + cutEndTime + " is before cut start " + cutStartTime);
+        }
+        this.cutStartTime = cutStartTime;
         this.cutEndTime = cutEndTime;
     }
 
